The 3-D Secure confirmation screen has no notion of time. Whoever opens it may know that the pending authentication is only good for a short while, yet cannot say so, and the confirm button stays available however long the popup is left open. Let callers optionally give a time limit in milliseconds when creating the screen. The confirm button should then show the time left, and once it runs out, confirming should no longer be possible, while cancelling stays available. Anyone who confirmed in time may still finish entering credentials. Screens opened without a limit must behave as they do today.

The screen is created through newInstance, which takes the pending registration and a callback and puts only the registration into the arguments. Nothing about how long the operation remains open travels with it. In shouldGetData the confirm button gets its background and is then left alone, and requestCredentials goes straight to super.requestCredentials() and startTransfer whenever it is called. So a caller that knows the authentication is short-lived has no way to tell the screen, and the user gets no hint that time matters.

That is awkward for this particular screen, because a pending card authentication is normally something that a shop is waiting on. A user who leaves the popup open and comes back later can still press confirm and be taken into the credentials step for an operation that is probably no longer of use. I want the limit to be known at the confirm button, before the user types anything.

The limit has to come from the caller. I could look for an expiry on MbWayRegistration, but I have no evidence that it carries one, and a fixed duration inside the fragment would be a guess that changes the behaviour for everyone. An optional third parameter on newInstance, in milliseconds, leaves the decision with the code that opens the screen.

The parameter is a nullable Long defaulting to null, not a plain Long where zero means no limit. A caller that works out the time left by subtraction can easily arrive at zero or a negative number, and that should mean the time is already over. With null as the only way to say no limit, those values do the sensible thing.

Custom3DSecureDialog is Java and calls Companion.newInstance(pendingOP, cred) with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads; that generates the two-argument form on the companion, and the call keeps compiling. With no limit given, no deadline entry goes into the arguments, startCountdown returns early, the button label is never touched, and the guard in requestCredentials is false.

I store a deadline, not the duration. If the duration went into the arguments and counting began when the view is built, every rebuild of the view would grant the full period again. The deadline is taken once in newInstance as SystemClock.elapsedRealtime() plus the limit. That clock keeps running while the device sleeps and does not move when the user changes the date or time, which rules out both uptimeMillis and the wall clock.

The deadline is read from getArguments() when the countdown starts, because newInstance sets the arguments itself and I then depend on nothing else about the order in which the base class calls its hooks. The countdown starts at the end of shouldGetData, right beside the line that sets the confirm button's background. The original label is captured there, so each refresh builds the text from the same base and does not append to the previous one.

For the ticking, CountDownTimer is enough: it calls back on the main thread and also measures against elapsedRealtime. I do not trust its own millisUntilFinished value for the display; both onTick and onFinish go through one function that recalculates from the deadline. If the limit is already over when the view is built, the timer calls onFinish straight from start, so the button is disabled at once without a special branch.

On expiry I considered closing the popup, as executeOperation presumably does after a successful validation. I decide against it. The timer can fire while the app is in the background, where closing a dialog or running fragment transactions is risky, and a popup that vanishes by itself explains nothing. Disabling confirm and leaving 00:00 in its label tells the user why it no longer responds, and the cancel listener stays as it is set now.

Take a limit of 90000 with elapsedRealtime at 5000000 when newInstance is called, and a button labelled Confirm. Today there is nowhere to pass the 90000, and the button reads Confirm for as long as the popup is open. With the limit, the deadline is 5090000. At 5000040 there are 89960 milliseconds left, which rounds up to 90 seconds, and the button reads Confirm (01:30). At 5089400 there are 600 left, which still rounds up to Confirm (00:01). At 5090000 it reads Confirm (00:00) and is disabled.

Rounding up is deliberate. With plain integer division, those last 600 milliseconds would show as 00:00 while the button still works, which contradicts what the label says. DateUtils.formatElapsedTime does the formatting, so no new text resource is needed and limits above an hour are handled as well.

Disabling the button is not quite sufficient on its own. The base class probably also has a say in that button, since it obtains it through a getter, and might enable it again after loading; that still has to be checked. A tap can also arrive just before the final callback runs. So requestCredentials compares with the deadline first, and when the time is over it refreshes the button and returns before super.requestCredentials() or startTransfer is reached. The limit covers starting the credentials step only: I leave that step itself alone, so somebody who pressed confirm in time is not cut off halfway through typing.

The timer has to stop with the view, otherwise it would keep a reference to the fragment and write to a detached button. onDestroyView currently only calls its super method, so cancelling there is the natural place. startCountdown also cancels any earlier timer before creating a new one, and because the deadline lives in the arguments, a rebuilt view resumes at the correct remaining time.

A test should pin down that the two-argument creation leaves the confirm label and enabled state alone and stores no deadline. With a limit, it should check the label at the start, within the last second and at the deadline, and that the button is disabled only at the deadline. It should also confirm that zero and a negative limit disable the button immediately, that requestCredentials after the deadline does not start a transfer, that one just before it does, and that destroying and rebuilding the view does not restart the period.

@@ -7,12 +7,16 @@
  * binds the views and fills them from pendingDetails. On confirm, requestCredentials starts the
  * transfer, the credentials fragment is added over this screen, and executeOperation passes the
  * SecurityCredentials to the stored callback and closes the popup. Cancel closes the popup and
- * opens the transaction details.
+ * opens the transaction details. When newInstance is given a time limit, the confirm button counts
+ * down to it and is disabled once the time is over.
  */
 package obfuscated
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +47,14 @@
      */
     var pendingDetails: MbWayRegistration? = null
     private var mActivity: SlidingMenusActivity? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which confirming is no longer possible; null when
+     * the screen was opened without a time limit.
+     */
+    private var confirmDeadline: Long? = null
+    // Label of the confirm button as the layout defines it, without the time left.
+    private var confirmLabel: CharSequence? = null
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * The amount must be non-null whenever pendingDetails is set, because it is read with !!; the
@@ -91,6 +103,8 @@
         cancelButton!!.setOnClickListener(
                 CancelClickListener(getActivity() as SlidingMenusActivity, this))
         confirmButton?.setBackgroundResource(R.drawable.bg_selector_millennium)
+        // Must run after the confirm button is found above, because it reads the button's label.
+        startCountdown()
         return true
     }
 
@@ -105,7 +119,55 @@
     override fun showHeader() {
     }
 
+    /**
+     * Starts the countdown to the deadline kept in the arguments. Without a deadline the confirm
+     * button is left alone; with one that has already passed, the timer finishes at once.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        val args = getArguments()
+        if (args == null || !args.containsKey(ARG_CONFIRM_DEADLINE)) {
+            return
+        }
+        val deadline = args.getLong(ARG_CONFIRM_DEADLINE)
+        confirmDeadline = deadline
+        confirmLabel = confirmButton?.text
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                showTimeLeft()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the time left next to the confirm label and disables the button when none is left.
+     * It never enables the button.
+     */
+    private fun showTimeLeft() {
+        val deadline = confirmDeadline ?: return
+        val millisLeft = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        // Rounded up, so that zero is shown only when the time is really over.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        confirmButton?.text = "$confirmLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        if (millisLeft == 0L) {
+            confirmButton?.isEnabled = false
+        }
+    }
+
+    private fun isConfirmTimeOver(): Boolean {
+        val deadline = confirmDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
     override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
@@ -172,9 +234,14 @@
     }
 
     /**
-     * Confirm starts the credentials step for the 3-D Secure transaction (step 1).
+     * Confirm starts the credentials step for the 3-D Secure transaction (step 1). Once the time
+     * limit is over nothing is started; a credentials step already under way is not interrupted.
      */
     override fun requestCredentials() {
+        if (isConfirmTimeOver()) {
+            showTimeLeft()
+            return
+        }
         super.requestCredentials()
         // currency was set in shouldGetData from the defaultCurrency string resource, not from
         // pendingDetails.
@@ -249,10 +316,22 @@
          * callback from the most recent call.
          */
         lateinit var validateCredentialsCallback: ParserMarker
-        fun newInstance(pending3DSecureAuthenticationDetails: MbWayRegistration, callback: ParserMarker): Secure3DConfirmationFragment {
+        private const val ARG_CONFIRM_DEADLINE = "confirmDeadline"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * timeLimitMillis is how long the user may take to press confirm, counted from this call.
+         * Null means no limit; zero or a negative value means that the time is already over.
+         */
+        @JvmOverloads
+        fun newInstance(pending3DSecureAuthenticationDetails: MbWayRegistration, callback: ParserMarker, timeLimitMillis: Long? = null): Secure3DConfirmationFragment {
             val fragment = Secure3DConfirmationFragment()
             val args = Bundle()
             args.putSerializable("pendingOperation", pending3DSecureAuthenticationDetails)
+            if (timeLimitMillis != null) {
+                // Kept as a point in time, so that rebuilding the view does not restart the limit.
+                args.putLong(ARG_CONFIRM_DEADLINE, SystemClock.elapsedRealtime() + timeLimitMillis)
+            }
             validateCredentialsCallback = callback
             fragment.setArguments(args)
             return fragment
